The storage block checks prove that nine of a gem's ore name craft the block and that the block gives back nine of the mod's gem item. They never prove that this gem item is itself listed under that ore name. If that registration went missing, the block could still be crafted from other mods' gems but never from the gem it gives back, and every test would still pass.

The soul golem test also only shows the golem being built. It never shows that a lantern does nothing when the pillar below it is wrong.

The storage helper, assertStorage, takes the block, the gem as the recipe sees it, the gem item the block gives back, and the block's ore name. It checks three things. The shaped recipe for the block's item has the shape "XXX" three times, keyed on the gem. The shapeless recipe keyed on the block's ore name yields a stack of nine gemItem. The block's item is the first stack under the block's ore name.

For soul, ocean, ancient and force, the gem is passed as an ore name such as "powderSoul" or "gemOcean". The gem item is passed separately, for example ValroTix.soulPowder or ValroTix.oceanGem. Nothing in the helper links the two. Take the soul block today: shaped(item, 0, 'X', "powderSoul") passes as long as some recipe uses that key, and the nine-output check passes on soulPowder. So the round trip is only proven in one direction. If soulPowder were never registered under "powderSoul", a player could turn powder into a block only with another mod's powder. The test would not notice.

I want the helper to close that loop whenever the gem is given by ore name. It should check that gemItem appears among the stacks OreDictionary.getOres returns for that name. I put this inside assertStorage rather than in each test. The helper is the one place that knows both the ore name and the item, and all four ore-named calls then pick up the check with no new parameter.

The blaze block passes Items.field_151065_br as the gem, not a string. For it there is no ore name to look up, so the check runs only when gem is an instance of String. That keeps the blaze case exactly as it is.

I choose "listed anywhere under the name" over "first under the name". For the block ore names the helper already asserts first position, because the mod registers its own blocks. Gem names like "gemOcean" are the kind other mods share, so order there is not something to pin. I walk the list by index with size() and get(i).func_77973_b(); get and func_77973_b are the same calls the helper already makes on getOres. That needs no new import, and the element type stays whatever the ore dictionary returns. The comparison is by identity against gemItem, matching the assertSame used for the block item.

Two examples show the difference. For assertStorage(ValroTix.soulBlock, "powderSoul", ValroTix.soulPowder, "blockSoul"), the present helper stops after the block-ore check. The new helper also scans getOres("powderSoul") and fails with a message naming "powderSoul" if soulPowder is not in it. For assertStorage(ValroTix.blazeBlock, Items.field_151065_br, Items.field_151065_br, "blockBlazePowder"), the gem is not a string, so both versions run the same three checks and nothing more.

Three comments need mending to stay true. The helper's javadoc must mention the new requirement. The soul block comment says only that the block "gives back soulPowder itself", so it should also say that soulPowder must be listed under powderSoul. The compressed blocks comment should say the same for each gem. I also note on the blaze test why no ore lookup happens there.

The second gap is in the golem tests. soulLanternBuildsASoulGolemOnTwoSoulSand shows a lantern on a single soul sand staying put, then a full pillar at x 5 turning into a golem. It never shows a lantern on two stacked blocks where one is not soul sand. A check that counts any two blocks below, or only looks one block down and then at any solid block, would pass the present test. So I add a case with evil sand at y 63, soul sand at y 64 and the lantern at y 65. All three blocks must stay where they are, and world.entities must stay empty. Evil sand is a good base block because the file already places it, and it is clearly not soul sand.

I add one more case: a lantern placed beside the top of a correct pillar rather than on it. There are soul sand at (0, 63, 0) and (0, 64, 0) and the lantern at (1, 64, 0). The lantern must stay, both soul sand must stay, and no entity must appear. This pins that the golem is built only from blocks straight below the lantern, not from soul sand anywhere nearby. Each test gets a fresh World from setUp, so these pillars cannot leak into the existing golem test.

I add no new assertions to the evil sand test. Its behaviour is already checked in both touches, and further claims would rest on details of motion handling that the file does not show. Nothing is loosened. Every existing assertion stays, and the new checks only add failure points where the mod's setup is incomplete.

@@ -43,7 +43,11 @@
 		world = new World();
 	}
 
-	/** Nine of the gem (or its ore name) make the block, and the block (by its ore name) gives nine back. */
+	/**
+	 * Nine of the gem (or its ore name) make the block, and the block (by its ore name) gives nine
+	 * back. When the gem is given as an ore name, the gem item must also be listed under that name,
+	 * so the block can be crafted from the very gem it gives back.
+	 */
 	private static void assertStorage(Block block, Object gem, Item gemItem, String blockOre)
 	{
 		Item item = Item.getItemFromBlock(block);
@@ -53,6 +57,17 @@
 		assertEquals(9, shapeless(gemItem, 0, blockOre).getRecipeOutput().field_77994_a);
 		// The block's item must be the first stack registered under its ore name.
 		assertSame(item, OreDictionary.getOres(blockOre).get(0).func_77973_b());
+		// A gem given by ore name must list the gem item among its stacks; other mods may share the
+		// name, so only its presence is checked, not its position.
+		if(gem instanceof String)
+		{
+			String gemOre = (String)gem;
+			boolean found = false;
+			for(int i = 0; i < OreDictionary.getOres(gemOre).size(); i++)
+				if(OreDictionary.getOres(gemOre).get(i).func_77973_b() == gemItem)
+					found = true;
+			assertTrue("gem item not registered under " + gemOre, found);
+		}
 	}
 
 	@Test
@@ -101,10 +116,38 @@
 	}
 
 	@Test
+	public void soulLanternOnSoulSandOverAnotherBlockBuildsNothing()
+	{
+		world.func_147449_b(0, 63, 0, ValroTix.evilSand);
+		world.func_147449_b(0, 64, 0, Blocks.field_150425_aM);
+		world.func_147449_b(0, 65, 0, ValroTix.soulLantern);
+		// Only soul sand counts for the pillar, so evil sand under the soul sand leaves all three
+		// blocks in place and spawns nothing.
+		assertSame(ValroTix.evilSand, world.func_147439_a(0, 63, 0));
+		assertSame(Blocks.field_150425_aM, world.func_147439_a(0, 64, 0));
+		assertSame(ValroTix.soulLantern, world.func_147439_a(0, 65, 0));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void soulLanternBesideTwoSoulSandBuildsNothing()
+	{
+		world.func_147449_b(0, 63, 0, Blocks.field_150425_aM);
+		world.func_147449_b(0, 64, 0, Blocks.field_150425_aM);
+		// The lantern sits next to the top of the pillar, not on it, so nothing is built.
+		world.func_147449_b(1, 64, 0, ValroTix.soulLantern);
+		assertSame(ValroTix.soulLantern, world.func_147439_a(1, 64, 0));
+		assertSame(Blocks.field_150425_aM, world.func_147439_a(0, 63, 0));
+		assertSame(Blocks.field_150425_aM, world.func_147439_a(0, 64, 0));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	public void blazeBlockIsYellowOnTheMapAndStoresBlazePowder()
 	{
 		assertSame(MapColor.field_151673_t, ValroTix.blazeBlock.func_149728_f(5));
-		// Blaze powder is both the ingredient and what the block gives back.
+		// Blaze powder is both the ingredient and what the block gives back. It is passed as the
+		// item itself, not an ore name, so there is no gem ore name to look up.
 		assertStorage(ValroTix.blazeBlock, Items.field_151065_br, Items.field_151065_br, "blockBlazePowder");
 	}
 
@@ -113,14 +156,16 @@
 	{
 		assertSame(MapColor.field_151674_s, ValroTix.soulBlock.func_149728_f(5));
 		// The gem is given as the ore name powderSoul, so any item registered under that name
-		// crafts the block, while the block gives back soulPowder itself.
+		// crafts the block, while the block gives back soulPowder itself, which must in turn be
+		// listed under powderSoul.
 		assertStorage(ValroTix.soulBlock, "powderSoul", ValroTix.soulPowder, "blockSoul");
 	}
 
 	@Test
 	public void compressedBlocksStoreTheirGems()
 	{
-		// Each gem goes in by ore name and comes back as the mod's own item.
+		// Each gem goes in by ore name and comes back as the mod's own item, and that item must be
+		// listed under the gem's ore name.
 		assertStorage(ValroTix.oceanBlock, "gemOcean", ValroTix.oceanGem, "blockGemOcean");
 		assertStorage(ValroTix.ancientBlock, "gemAncient", ValroTix.ancientStone, "blockAncient");
 		assertStorage(ValroTix.forceBlock, "gemForce", ValroTix.forceGem, "blockGemForce");
